A key point page always opens on the first of its level-2 points. Code that already knows which level-2 point the user is interested in can only hand over the level-1 id, so the user has to find the right tab again by hand.

Let whoever creates the page ask for a particular level-2 point to be shown at the start, with its tab selected and its title in the selected size. If that point is not under the given level-1 point, open on the first one. Pages created the way they are today must behave as before.

The page is built from a lesson id, a level-1 id and a showBack flag, and nothing in those three says where among the level-2 points it should start. bindKeyPoint sets the adapter, hooks the tab strip to the pager and calls setupTabs, and then it is done. Nobody tells the pager to go anywhere, so it stays on page 0, and the comment in setupTabs relies on exactly that when it gives tab 0 the 16 sp title and all others 14 sp.

So the need is for one more piece of input and one more step. The input belongs in the arguments bundle, like the others, because a fragment recreated by the system gets its arguments back but not anything set on it through a plain setter. I prefer a separately named factory method, newInstanceAtLevel2, over a changed signature on newInstance. KpDetailActivity calls newInstance with a lesson id, a level-1 id and its hideTabs flag, and that call has to keep compiling and keep giving the same page. The new method builds on the existing one and adds a single extra argument.

I want the caller to pass a level-2 id, not a tab index. The level-1 point is already chosen by id, and an index would force the caller to know the order of keyPointLevel2s and keep in step with it. The price is a short search through that list, which is trivial. For pages created the old way I check whether the argument is present at all instead of using a marker number such as 0 or -1, since I do not want to assume anything about which ids the server hands out.

The order of the steps matters. One option is to move the pager before setupWithViewPager and have setupTabs enlarge the title of whichever page is current. That depends on this TabLayout picking up the pager's current page while it is being connected, which I would have to check. Moving the pager after setupTabs is the safer choice: by then the strip follows the pager and the selection listener is registered, so the jump goes through the same path as a swipe. The listener takes the old title down to 14 sp and the new one up to 16 sp, and no further place beyond the listener and the loop in setupTabs decides on sizes. I pass false for smooth scrolling, because the page should simply appear on the right point.

Take a level-1 point whose level-2 ids are 11, 12 and 13, with 13 being the one wanted. Under the present lines there is no way to say so: the pager opens on position 0 and the first title is at 16 sp. With the new lines the search returns 2, the pager goes to page 2, the first title drops to 14 sp and the third grows to 16 sp. If the caller asks for 99 instead, the search finds nothing and returns 0, so the page opens on 11, just as it does today.

A result of 0 covers several cases: no wish given, an unknown id, an empty list, or a wish for the first point itself. In all of them the pager is left alone, so pages made through newInstance run through the same calls on the pager as before. An unknown id is not worth an exception, because the report may well hold fewer points than the caller expects, and the first tab is a sensible place to land.

Recreation deserves a thought, because the argument is still there the second time. The framework restores view state after onActivityCreated, so a pager that saved its position should move on from the requested page to the one the user last had open. That is the behaviour I want, but it is worth confirming on a device with a rotation.

A test should pin down the selected tab and the title sizes for a wished point in the middle or at the end of the list, the fall back to the first tab for an id that is not in it, and an unchanged start for a page from newInstance. Two comments about the tab titles also need to mention the requested start page, and so does the class header where it lists the arguments. KpDetailActivity does not make use of the new option yet; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Page for one level-1 key point that holds its own tab strip and pager of level-2 key points. It
- * reads the lesson id, the level-1 id and a showBack flag from its arguments. It finds the
+ * reads the lesson id, the level-1 id, a showBack flag and, when given, the id of the level-2
+ * point to open on from its arguments. It finds the
  * matching key point in the activity-scoped ReportViewModel that KpDetailActivity filled. It then
  * builds a child-fragment pager with one KpDetailContentFragment per level-2 point. Tab titles use
  * a custom layout at 16 sp when selected and 14 sp otherwise. With showBack set, a back button
@@ -65,6 +66,16 @@
         arguments.putInt("keyPointLevel1Id", keyPointLevel1Id);
         arguments.putBoolean("showBack", showBack);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that opens on the given level-2 key point. It opens on the first one when the
+     * level-1 key point does not contain that id.
+     */
+    public static KpDetailFragment newInstanceAtLevel2(int jamAnalysisLessonId, int keyPointLevel1Id, int keyPointLevel2Id, boolean showBack) {
+        KpDetailFragment fragment = newInstance(jamAnalysisLessonId, keyPointLevel1Id, showBack);
+        fragment.getArguments().putInt("keyPointLevel2Id", keyPointLevel2Id);
         return fragment;
     }
 
@@ -124,12 +135,37 @@
         // Runs after the adapter is set; setupTabs then walks the tabs this call creates.
         tabLayout.setupWithViewPager(pager);
         setupTabs();
+
+        // Moves the pager last, so that the tab strip and the title sizes follow as they do for a
+        // swipe.
+        int initialPosition = findInitialPosition(keyPoint);
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page of the level-2 key point asked for in the arguments, or 0 when none was
+     * asked for or the id is not in this key point. Page i is level-2 point i.
+     */
+    private int findInitialPosition(ReportHomeKeyPoint keyPoint) {
+        if (!getArguments().containsKey("keyPointLevel2Id")) {
+            return 0;
+        }
+        int keyPointLevel2Id = getArguments().getInt("keyPointLevel2Id");
+        for (int i = 0; i < keyPoint.keyPointLevel2s.size(); i++) {
+            if (keyPoint.keyPointLevel2s.get(i).keypointId == keyPointLevel2Id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     private void setupTabs() {
         // Replaces each tab's view with the custom item and sets its title. Tab 0 starts at 16 sp
-        // because the pager opens on it; every other tab starts at 14 sp.
+        // because the pager is still on it here; every other tab starts at 14 sp. bindKeyPoint
+        // moves to a requested start page afterwards.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.mkds_kp_detail_tab_item);
@@ -144,7 +180,7 @@
         }
 
         // Selection changes only resize titles. Example: moving from tab 0 to tab 2 sets tab 0 to
-        // 14 sp and tab 2 to 16 sp.
+        // 14 sp and tab 2 to 16 sp. The move to a requested start page is handled here too.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
